The search adapter can crash, or show the wrong rows, when both the coin and market result lists are passed in. The child count comes from the coin list whenever it has groups. The child rows are still overwritten from the market list whenever that list is non-null. So an empty-but-present market list throws, and a populated one replaces coin rows with market tags or runs past its end.

Rows, child counts and `getChild` should all read from the same list. The coin list should win whenever it has groups. A title with no matching entry in the chosen list should appear as an empty group rather than crash. `getChild` should return the item behind the row instead of null.

The adapter decides in two places which child list to read, and the two places use different rules. `getChildrenCount` reads `coinItemList` whenever it is non-null with at least one group. It falls back to `marketItemList` only when that is not the case. `getChildView` runs the coin branch under the same condition as the count. It then runs a second, independent `if` that tests only `marketItemList != null`. The comment above that second `if` already admits that it overwrites the coin branch's text and logo visibility whenever both lists are set. The count and the rows therefore disagree about which list is in use.

The disagreement is not just cosmetic, and two inputs show why. First, take `groupList` of ["Coins"], `coinItemList` of [[c1, c2]] and `marketItemList` as an empty, non-null list. `getChildrenCount(0)` returns 2 from the coin list. `getChildView(0, 0, ...)` draws c1, then enters the market branch because the list is not null, and calls `marketItemList.get(0)` on an empty list. That throws an IndexOutOfBoundsException on the very first child row.

Second, take `coinItemList` of [[c1, c2]] and `marketItemList` of [[m1]]. The count is again 2. Child 0 shows m1's show tag with the logo hidden instead of c1's alias name. Child 1 calls `marketItemList.get(0).get(1)` and throws. Callers that always pass both lists, with one left empty, are probably the normal case for a search screen. So the crash is easy to reach.

The class comment says that only the non-empty list supplies rows. `getChildrenCount` already follows that intent, so I treat its rule as the correct one. The coin list wins whenever it has any groups. Otherwise the market list is used if it has groups. Otherwise there are no children.

The fix gives that rule one home. I add two small private predicates, `usesCoinList` and `usesMarketList`. The second is defined as "not using the coin list, and the market list has groups", so the two can never both be true. On top of them I add `coinChildren(groupPosition)` and `marketChildren(groupPosition)`. Each returns the inner list for that title when its source is the one in use, and null otherwise.

One alternative is to simply turn the second `if` in `getChildView` into `else if` with a copied size check. That fixes today's overwrite, but it leaves the rule duplicated. The next tweak to one copy would reintroduce the mismatch. Routing `getChildrenCount`, `getChildView` and `getChild` through the same helpers keeps them agreeing by construction.

I keep the two sources as separate typed helpers rather than one helper returning a list of `Object`. The element types are `Coin` and `Market`, and the row rendering differs per type. A common untyped list would only push casts into `getChildView`.

The helpers also cover a related hole. `getGroupCount` comes from `groupList`, but the child lists are indexed by the same `groupPosition`. If the chosen child list has fewer groups than there are titles, the current `getChildrenCount` throws on the first missing index. The header comment currently makes that the caller's problem.

With the new helpers, a `groupPosition` at or beyond the chosen list's size yields null, and the count for that title becomes 0. A null inner list also counts as 0. Such a title then renders as an empty, expandable header instead of taking the screen down. Because `getChildView` is only asked for positions below the count, it never sees those groups. Its final fall-through simply returns the freshly inflated row untouched, as the current code already would when neither branch runs.

`getChild` currently returns null for every position. That makes the item behind a clicked row unreachable through the standard adapter API, even though `isChildSelectable` returns true for everything. Once the adapter has a single notion of the list in use, returning the `Coin` or `Market` at that position is straightforward. That is the point of having a child lookup that agrees with the rows.

This is a visible change for any caller that relied on `getChild` being null, though I expect none do meaningfully. It is the only new result a caller sees besides the removed crashes and coin rows no longer being overwritten with market tags. The return type stays `Object`, so the override signature is unchanged.

Several things stay exactly as they are. `getChildView` still inflates a new row on every call without reusing `convertView`. The coin branch still shows the logo and layout and loads `coin.logo` through `ImageUtils` with the same arguments. The market branch still hides both and sets `getShowTag()`. Group views, ids and stable-id reporting do not change. The public fields and the constructor keep their names and their by-reference semantics, so callers that mutate the lists and notify the adapter see the same behaviour. The helpers read the fields on every call, just as the current methods do.

Several comments become false and need rewriting. The file header says each child list in use must have an entry for every title; it will now describe the shared choice and the empty-group fallback. The class Javadoc needs to state plainly that a coin list with groups makes the market list ignored. The comment above the market branch in `getChildView`, which describes the overwrite, goes away with the overwrite itself. The comment in `getChildrenCount` is reworded to point at the shared rule while keeping its example of an empty coin list with a two-group market list.

A test should pin down four cases. With a non-empty coin list and an empty non-null market list, every coin child renders with its alias name and no exception. With both lists populated, the rows are coin rows and the count matches the coin group. With an empty coin list and a two-group market list, `getChildrenCount(1)` returns that market group's size and `getChild` returns the `Market` objects. With `groupList` longer than the chosen list, the extra titles report 0 children.

With both lists null, every count is 0 and `getChild` returns null, matching the current behaviour. An edge worth noting is a coin list whose first group is empty while the market list has data. The coin list still wins because it has a group, which matches the current count rule. I am deliberately not changing that precedence.

@@ -3,8 +3,9 @@
  * string at its index in groupList and reuses recycled views through a GroupViewHolder stored as
  * the view's tag. A child row takes its data from whichever child list is in use, showing a logo
  * and alias name for a Coin, or a text tag with no logo for a Market. getGroupCount comes from
- * groupList, while getChildrenCount and getChildView index the child lists by that same
- * groupPosition, so each child list in use must have an entry for every title.
+ * groupList, while getChildrenCount, getChildView and getChild all pick the same child list,
+ * preferring the coin list whenever it has groups, and index it by that same groupPosition. A title
+ * with no matching entry in the chosen list shows as an empty group.
  */
 package com.welvivia.mytoken.coinasset.search;
 
@@ -29,7 +30,8 @@
 
 /**
  * Two-level list. Each title in groupList owns the child list at the same index in coinItemList or
- * marketItemList. Either child list may be null or empty, and only the non-empty one supplies rows.
+ * marketItemList. Either child list may be null or empty. When coinItemList has any groups it
+ * supplies every row, count and child, and marketItemList is ignored; otherwise marketItemList does.
  */
 public class AssetExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -43,17 +45,18 @@
         // carries over from a row shown earlier.
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_asset_search, null);
         ViewHolder viewHolder = new ViewHolder(view);
-        if (coinItemList != null && coinItemList.size() > 0) {
-            Coin coin = coinItemList.get(groupPosition).get(childPosition);
+        // Only one source is ever read, chosen the same way as in getChildrenCount, so a row never
+        // mixes coin and market data and never indexes a list the count did not come from.
+        ArrayList<Coin> coins = coinChildren(groupPosition);
+        ArrayList<Market> markets = marketChildren(groupPosition);
+        if (coins != null) {
+            Coin coin = coins.get(childPosition);
             viewHolder.imgLogo.setVisibility(View.VISIBLE);
             viewHolder.layoutLogo.setVisibility(View.VISIBLE);
             ImageUtils.getInstance().displayImage(viewHolder.imgLogo, coin.logo, 1);
             viewHolder.tvName.setText(coin.getAssetNameWithAlias());
-        }
-        // This check runs after the coin branch and tests only for null, so when both lists are
-        // set, the Market text and hidden logo overwrite what the coin branch wrote.
-        if (marketItemList != null) {
-            Market market = marketItemList.get(groupPosition).get(childPosition);
+        } else if (markets != null) {
+            Market market = markets.get(childPosition);
             viewHolder.imgLogo.setVisibility(View.GONE);
             viewHolder.layoutLogo.setVisibility(View.GONE);
             viewHolder.tvName.setText(market.getShowTag());
@@ -65,12 +68,15 @@
     public int getChildrenCount(int groupPosition) {
         // The coin list is used whenever it has any groups, and the market list is consulted only
         // otherwise. For example, an empty coinItemList with a two-group marketItemList returns
-        // marketItemList.get(groupPosition).size(), and 0 comes back only when neither list has
-        // groups.
-        if (coinItemList != null && coinItemList.size() > 0) {
-            return coinItemList.get(groupPosition).size();
-        } else if (marketItemList != null && marketItemList.size() > 0) {
-            return marketItemList.get(groupPosition).size();
+        // marketItemList.get(groupPosition).size(). 0 comes back when neither list has groups or
+        // when the chosen list has no entry for this title.
+        ArrayList<Coin> coins = coinChildren(groupPosition);
+        if (coins != null) {
+            return coins.size();
+        }
+        ArrayList<Market> markets = marketChildren(groupPosition);
+        if (markets != null) {
+            return markets.size();
         }
         return 0;
     }
@@ -119,12 +125,58 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // Returns the Coin or Market drawn at this position, from the same list the row uses.
+        ArrayList<Coin> coins = coinChildren(groupPosition);
+        if (coins != null) {
+            return coins.get(childPosition);
+        }
+        ArrayList<Market> markets = marketChildren(groupPosition);
+        if (markets != null) {
+            return markets.get(childPosition);
+        }
         return null;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return 0;
+    }
+
+    /**
+     * True when rows come from coinItemList, which wins whenever it has any groups.
+     */
+    private boolean usesCoinList() {
+        return coinItemList != null && coinItemList.size() > 0;
+    }
+
+    /**
+     * True when rows come from marketItemList, which happens only when the coin list has no groups
+     * and the market list has some. It is never true together with usesCoinList.
+     */
+    private boolean usesMarketList() {
+        return !usesCoinList() && marketItemList != null && marketItemList.size() > 0;
+    }
+
+    /**
+     * The coin children of a title, or null when the coin list is not in use or has no entry for
+     * that title.
+     */
+    private ArrayList<Coin> coinChildren(int groupPosition) {
+        if (!usesCoinList() || groupPosition >= coinItemList.size()) {
+            return null;
+        }
+        return coinItemList.get(groupPosition);
+    }
+
+    /**
+     * The market children of a title, or null when the market list is not in use or has no entry
+     * for that title.
+     */
+    private ArrayList<Market> marketChildren(int groupPosition) {
+        if (!usesMarketList() || groupPosition >= marketItemList.size()) {
+            return null;
+        }
+        return marketItemList.get(groupPosition);
     }
 
     /**
